The quantity badge beside each menu category always prints the group's whole total, however large. On a big order the figure grows to three or four digits next to the category name, where staff only need to know that there is a lot in that group. Let a screen choose a highest figure for these badges, so that a larger total reads as that figure followed by a plus sign, such as 99+. A limit of zero or below means no limit, and a changed limit shows at once. Screens that choose nothing must look as they do today.

The badge is drawn in convert, with tvLunch as its view. A total of zero hides it, and every other total is turned into text by joining getNumSum to an empty string. Nothing bounds that text, so its length follows the order: a total of 7 takes one character, 128 takes three and 1250 takes four. The badge belongs to the same row as cbLunch, the category name, so a longer figure probably competes with the name for width, though the layout has to be checked to say how much.

The need is for a display limit, and the natural owner is the adapter, because it alone turns the total into text. The alternative is for a caller to lower the number in the bean before handing it over, but that would damage a real quantity for the sake of how it looks, and other code probably reads the same bean. I want getNumSum to stay the truth and only the drawn text to be shortened.

I do not want to hard-code 99. The class is used by MyLinkageRecyclerView and held as a field in PDAOrderFoodVM, and a fixed limit would change what those screens show without anyone asking for it. So the limit becomes a field, maxBadgeNum, that starts at 0, meaning no limit. With that default the text is still the plain number joined to an empty string, exactly as now, and neither the constructor nor setCheckedSubscript needs a different call.

The comparison has to be strict. With a limit of 99, a total of 99 should read "99", since that is the exact quantity, and only 100 and up should read "99+". Using greater-or-equal would print "99+" for exactly 99, which is false. Taking 128 as an example, the present line gives "128"; under the new code it gives "128" with no limit set and "99+" with a limit of 99. A total of 7 gives "7" in every one of these cases.

Zero keeps its own meaning. The branch that hides the badge runs before any text is made, so a limit cannot make an empty group show something. A negative total, if one ever occurs, is below any positive limit and still prints as its number. For the limit itself, I treat anything under zero as zero, so a caller has one simple rule to remember and can never produce a badge like "-1+". The getter then reports 0 in that case, not the negative value that was passed in.

Setting the limit after rows are on screen has to redraw them, otherwise old and new formats would sit side by side until each row happened to be bound again. A full refresh through notifyDataSetChanged is fitting, because the limit applies to every row, and it is the call the adapter already makes just above for a changed selection. If the limit given equals the current one there is nothing to redraw, so the setter returns early. That keeps a screen that sets its limit repeatedly from rebinding the whole list for no visible difference.

I put the text in a small private method that takes the whole bean and not the number. The declared type of getNumSum belongs to the bean class, and reading it inside the method avoids fixing that type in a second signature here. It also leaves convert with a single call where the concatenation stands. The comment there says that any other value is shown as its number, which stops being true once a limit is set, so it has to change too, and the class description should mention the limit.

A test should pin down the texts around the edge: with a limit of 99, totals of 99 and 100 give "99" and "99+", and a total of 0 leaves the badge gone. It should also check that an adapter whose limit was never set prints 128 as "128", that a limit of -5 behaves as no limit and reads back as 0, and that lowering the limit on a bound list notifies the rows while setting the same value again does not.

@@ -3,7 +3,8 @@
  * one row as selected. setCheckedSubscript clears every bean's checked flag, sets it on one index
  * and redraws all rows; convert then reads each bean's flag to choose bold 16sp or normal 14sp
  * styling and shows the group's quantity badge. Tapping a row passes that group's header to the
- * OnLinkageListener, so the caller can tie this list to another one.
+ * OnLinkageListener, so the caller can tie this list to another one. The badge shows the whole
+ * quantity unless setMaxBadgeNum gives a limit; a quantity above it is shown as e.g. "99+".
  */
 package com.renrerix.xapocalypse.compose.app.pdadining.adapter;
 
@@ -27,6 +28,11 @@
      * 选中项
      */
     private int checkedPosition = 0;
+
+    /**
+     * 角标显示的最大数量，0 表示不限制
+     */
+    private int maxBadgeNum = 0;
 
 
     /**
@@ -61,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the largest quantity a badge shows in full, or 0 if there is no limit.
+     */
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
+     * 设置角标显示的最大数量
+     *
+     * @param maxBadgeNum largest quantity shown in full; 0 or less removes the limit
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int newMaxBadgeNum = Math.max(maxBadgeNum, 0);
+        if (this.maxBadgeNum == newMaxBadgeNum) {
+            return;
+        }
+        this.maxBadgeNum = newMaxBadgeNum;
+        // Full refresh, because the limit applies to the badge of every row.
+        notifyDataSetChanged();
+    }
+
     public void setmLinkageListener(OnLinkageListener mLinkageListener) {
         this.mLinkageListener = mLinkageListener;
     }
@@ -78,11 +106,11 @@
         // Shows the header only up to its first space, e.g. "Lunch 11:30" gives "Lunch"; the
         // header must contain a space, since indexOf gives -1 and substring(0, -1) throws.
         cbLunch.setText(itemBean.getHeader().substring(0, itemBean.getHeader().indexOf(" ")));
-        // A zero total hides the badge; any other value is shown as its number.
+        // A zero total hides the badge; any other value is shown, shortened if above the limit.
         if (itemBean.getNumSum() == 0) {
             tvLunch.setVisibility(View.GONE);
         } else {
-            tvLunch.setText(itemBean.getNumSum() + "");
+            tvLunch.setText(getBadgeText(itemBean));
             tvLunch.setVisibility(View.VISIBLE);
         }
         if (itemBean.isChecked()) {
@@ -107,6 +135,17 @@
     }
 
     /**
+     * Returns the group's quantity as text, or the limit followed by "+" if the quantity is
+     * above a limit that has been set.
+     */
+    private String getBadgeText(OrderFoodGroupBean itemBean) {
+        if (maxBadgeNum > 0 && itemBean.getNumSum() > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return itemBean.getNumSum() + "";
+    }
+
+    /**
      * 设置联动监听
      */
     public interface OnLinkageListener {
